The update log trusts every element of the list it reads back from preferences. If the stored list holds a null element, hadVersion, installedBeforeTimestamp and isDay1or3SinceInstall crash with a NullPointerException. addToApplicationLog also accepts a null entry and saves it without complaint, which breaks every later query. Damaged elements should be skipped on read, and a null entry should be refused with a clear message.

Right now getApplicationUpdateLog returns whatever prefs.getApplicationUpdateLog() gives back, or a fresh ArrayList if that is null. Every query then reads the elements directly: entry.oldVersion and entry.newVersion in hadVersion, and log.get(0).timestamp in installedBeforeTimestamp and isDay1or3SinceInstall. The list is deserialized from stored JSON, so a null element in that array comes back as a null in the list. There is also a simpler way one gets there: addToApplicationLog appends logEntry without looking at it. A single call with null writes a null into the persisted list for good. From then on the queries fail, and they fail far from the mistake that caused it.

Take a stored list of [null, (1, 2, t)]. Today hadVersion(prefs, 2) throws a NullPointerException on the first element. installedBeforeTimestamp throws on log.get(0).timestamp. Once getApplicationUpdateLog drops null elements, the list becomes [(1, 2, t)]. hadVersion then returns true, and installedBeforeTimestamp compares t against the argument. For addToApplicationLog(prefs, null), today the call succeeds and stores a null. With the check in place it throws an IllegalArgumentException naming the problem, and nothing is written.

I fix this in the private reader rather than in each query. All four queries and addToApplicationLog go through getApplicationUpdateLog, so one filter covers every path. Adding null checks inside each loop and each get(0) would repeat the same guard three times. It would also leave isDay1or3SinceInstall treating a null first element as "no install record" when a valid one follows it. After filtering, the install record is the first real entry, which is what the header comment means by the first entry. Rejecting null at the write side is the other half. Silently skipping a null argument would hide a caller bug, while an exception at the call site points straight at it. The two existing callers always build a new ApplicationUpdateLog, so they are unaffected.

One consequence a caller could notice: the reader now returns a new list instead of the object handed back by preferences. Because addToApplicationLog writes back what the reader produced, the next recorded update also rewrites the stored list without its null elements. That amounts to a repair, and the JSON shape of each entry is unchanged. A stored null list still reads as empty, so installedBeforeTimestamp and isDay1or3SinceInstall still return false and isUpdatingUser still returns false. Note that isUpdatingUser now counts only real entries, so [null, entry] is no longer counted as an updating user.

A test should stub preferences to return a list with a null in front of a valid entry. It should check that hadVersion finds the valid entry's versions and that installedBeforeTimestamp uses that entry's timestamp. After one addToApplicationLog call, the list handed to setApplicationUpdateLog should contain no null elements. Another test should check that addToApplicationLog with null throws IllegalArgumentException and never calls setApplicationUpdateLog.

@@ -36,6 +36,11 @@
     }
 
     public static void addToApplicationLog(AppPreferences prefs, ApplicationUpdateLog logEntry) {
+        if (logEntry == null) {
+            // A stored null would break every later query on the log, so refuse it here.
+            throw new IllegalArgumentException("Cannot add a null entry to the application update log");
+        }
+
         List<ApplicationUpdateLog> log = getApplicationUpdateLog(prefs);
 
         log.add(logEntry);
@@ -43,13 +48,24 @@
         prefs.setApplicationUpdateLog(log);
     }
 
+    /**
+     * Reads the stored log into a new list, treating a missing list as empty and skipping null
+     * elements that a damaged stored list can contain, so the queries never dereference a missing
+     * entry and the first element is always a real install record.
+     */
     private static List<ApplicationUpdateLog> getApplicationUpdateLog(AppPreferences prefs) {
-        List<ApplicationUpdateLog> log = prefs.getApplicationUpdateLog();
+        List<ApplicationUpdateLog> stored = prefs.getApplicationUpdateLog();
+        List<ApplicationUpdateLog> log = new ArrayList<>();
 
-        if (log != null)
+        if (stored == null)
             return log;
-        else
-            return new ArrayList<>();
+
+        for (ApplicationUpdateLog entry : stored) {
+            if (entry != null)
+                log.add(entry);
+        }
+
+        return log;
     }
 
     /**
